When a native express ad turns out to be a video, the caller learns nothing about its playback. The ad can become ready, start, pause, finish or fail to play, and the app cannot react, for example by lowering its own sound or replacing a broken ad.

Let callers of TX_Express optionally receive these five playback events, with the error code and message on failure. Events should only concern the video ad currently in use, never one that has been released or replaced. Callers that do not ask for playback events must see no difference.

The playback callbacks in MediaListener are all wired to the SDK, but their bodies are empty. Its own comment admits that playback state is not reported to the caller. So the information does arrive in this class, for every video ad, and is dropped there. The need is therefore not to obtain anything new from the SDK, but to hand on what already comes in, in a form that a caller can opt into.

A concrete case shows the gap. Suppose a video ad is attached and begins to play, so the SDK calls onVideoStart with that view. Under the present lines the body does nothing and the app never knows. If the same video then fails with an AdError whose errorCode is 5002 and whose errorMsg is "video failed", onVideoError is equally empty, and the app keeps a broken ad on screen without any signal.

The first place I consider for the new events is LoadExpressCallBack, since the header names it as the receiver of this class's events. I decide against it. That type is not declared by this class, and it probably has implementers elsewhere that would stop compiling if it gained abstract methods. It probably also serves other ad providers that have no playback events to offer. A separate, optional receiver on TX_Express keeps the existing contract untouched.

I also consider passing the receiver as one more argument to loadExpress. That function is an override, so its parameter list is fixed by the base class, and a second variant would only duplicate the entry point. A nullable property named videoCallBack is enough. It defaults to null, and with null every forwarding call is a safe call that does nothing, so a caller that never sets it gets what it gets today.

I know that the program obtains this class through a lookup by its full name and holds it as Express_API_TX. The class name, the base class and construction without arguments therefore have to stay as they are, and they do. It also means that such a caller has to cast to TX_Express before it can set videoCallBack. That is acceptable for a feature that belongs to this provider alone, and nobody is forced to do it.

For the events themselves I pick ready, start, pause, complete and error, because an app can act on them. Init, loading, cached and the two page callbacks stay empty, and the class comment says so. The receiver type, VideoPlayCallBack, has five methods with empty default bodies, so that a Kotlin caller interested only in errors overrides a single one. The names follow the SDK callbacks, which makes the mapping obvious.

onVideoReady also receives a Long named l. I do not pass it on. Nothing in this code says what it measures or in which unit, and publishing it would turn a guess into part of the interface. If somebody needs it later, the meaning can be checked against the SDK first. For errors the situation is different: errorCode and errorMsg explain themselves, and I take both from the AdError. The message is declared as nullable, because it comes from Java code without a guarantee.

The harder question is which ad an event belongs to. The comment on mediaListener says that one instance is shared by every video ad this object loads. A caller of VideoPlayCallBack gets no view argument, so it has to assume that an event concerns the ad it currently has. If a view that was already replaced sends a late pause, forwarding it blindly would make the app believe that the new ad has paused. The listener has to filter.

Each SDK callback carries its view, so I compare that view with a new field, videoView. The helper callBackFor returns videoCallBack when the two are the same object and null otherwise. I use identity rather than equality because the question is whether it is this very view. This relies on the SDK handing back the same NativeExpressADView that received the listener, which is very likely but still has to be checked on a device.

I could compare against nativeExpressView instead of adding a field. However, expressViewDestroy does not reset that field, so a released view would still count as the current one. Resetting it there would have side effects: a repeated expressViewDestroy would no longer reach the view, and later calls made through nativeExpressView would be skipped. Those may be harmless, but nobody asks for them. A separate field whose only job is reporting keeps the release logic exactly as it stands.

The life of videoView is short to describe. When the loaded ad is a video, it is set just before setMediaListener, so that even an event fired during setMediaListener or preloadVideo passes the check. It is cleared as the first step of expressViewDestroy, ahead of the destroy call. If the SDK reports a pause while it tears the view down, that pause is therefore not forwarded, which fits the rule that a released ad is silent.

Replacing an ad works out the same way. Let A be a playing video and B the next one. The header says that onADLoaded replaces the previously held view, and it releases A through expressViewDestroy, which clears videoView before B is stored. A late onVideoPause from A is then compared with B, callBackFor returns null, and nothing is called. An onVideoStart from B matches and reaches the caller once. If the next ad is not a video, videoView simply stays null.

Because videoCallBack is read when an event arrives, a caller can set it before or after loadExpress, and can clear it by assigning null. Events that occurred earlier are not replayed, and the comment on the property states this. MediaListener has to become an inner class, since it now reads two members of the enclosing object. That adds no new leak worth worrying about, because the enclosing object already holds the listener through mediaListener.

A test should use a fake receiver and drive the listener with two views. It should pin down that each of the five events from the current video arrives exactly once, and that the error case delivers 5002 and "video failed" unchanged. It should also check that nothing arrives from a view after expressViewDestroy, nor from A once B is in use. Finally, the same sequence with videoCallBack left at null should run through without an exception.

@@ -4,6 +4,8 @@
  * sets muted video options and a duration cap, then requests an ad. When the ad arrives,
  * onADLoaded replaces the previously held view, sets up video preloading if needed, attaches the
  * view and renders it. expressViewDestroy releases whichever view is currently held.
+ * Playback of a video ad is reported to videoCallBack, if the caller has set one, for as long as
+ * that ad is the one in use.
  */
 package lorvelio.txExpress
 
@@ -21,10 +23,30 @@
     private var nativeExpress: NativeExpressAD? = null
     private  var nativeExpressView: NativeExpressADView? = null
     /**
-     * Receives playback events for video ads; every callback is empty, so playback state is not
-     * reported to the caller.
-     */
-    private class MediaListener :NativeExpressMediaListener{
+     * The video ad whose playback is reported; null while the ad in use is not a video or has
+     * been released.
+     */
+    private var videoView: NativeExpressADView? = null
+    /**
+     * Optional receiver of the playback events of video ads. It is read when an event arrives, so
+     * it can be set, replaced or cleared before or after loadExpress. Earlier events are not
+     * replayed.
+     */
+    var videoCallBack: VideoPlayCallBack? = null
+    /**
+     * Receives playback events for video ads and passes ready, start, pause, complete and error
+     * on to videoCallBack. The other callbacks are empty, so those events are not reported to the
+     * caller.
+     */
+    private inner class MediaListener :NativeExpressMediaListener{
+        /**
+         * Returns the receiver for an event of the given view, or null if no receiver is set or
+         * the view is no longer the ad in use.
+         */
+        private fun callBackFor(view: NativeExpressADView): VideoPlayCallBack? {
+            return if (view === videoView) videoCallBack else null
+        }
+
         override fun onVideoCached(view: NativeExpressADView?) {
         }
 
@@ -37,23 +59,23 @@
         }
 
         override fun onVideoReady(nativeExpressADView: NativeExpressADView, l: Long) {
-
+            callBackFor(nativeExpressADView)?.onVideoReady()
         }
 
         override fun onVideoStart(nativeExpressADView: NativeExpressADView) {
-
+            callBackFor(nativeExpressADView)?.onVideoStart()
         }
 
         override fun onVideoPause(nativeExpressADView: NativeExpressADView) {
-
+            callBackFor(nativeExpressADView)?.onVideoPause()
         }
 
         override fun onVideoComplete(nativeExpressADView: NativeExpressADView) {
-
+            callBackFor(nativeExpressADView)?.onVideoComplete()
         }
 
         override fun onVideoError(nativeExpressADView: NativeExpressADView, adError: AdError) {
-
+            callBackFor(nativeExpressADView)?.onVideoError(adError.errorCode,adError.errorMsg)
         }
 
         override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
@@ -65,10 +87,14 @@
         }
     }
     /**
-     * One listener instance is shared by every video ad this object loads.
+     * One listener instance is shared by every video ad this object loads, so it compares the view
+     * of each event with videoView before reporting it.
      */
     private  val mediaListener= MediaListener()
     override fun expressViewDestroy() {
+        // Cleared before destroy, so that nothing the old view still sends reaches videoCallBack.
+        // onADLoaded also comes through here before it stores the next ad.
+        videoView = null
         if (nativeExpressView!=null){
             nativeExpressView?.destroy()
         }
@@ -97,6 +123,8 @@
                 // Video ads get the media listener and start preloading before they are added to
                 // the container.
                 if (videoAD){
+                    // Set first, so that events sent during the next two calls are reported too.
+                    videoView = nativeExpressView
                     nativeExpressView?.setMediaListener(mediaListener)
                     nativeExpressView?.preloadVideo()
                 }
@@ -147,4 +175,30 @@
         nativeExpress?.loadAD(1)
     }
 
+    /**
+     * Playback events of the video ad in use. Every method has an empty default body, so a caller
+     * overrides only the events it needs.
+     */
+    interface VideoPlayCallBack {
+        /** The video is ready to play. */
+        fun onVideoReady() {
+        }
+
+        /** The video has started to play. */
+        fun onVideoStart() {
+        }
+
+        /** The video has been paused. */
+        fun onVideoPause() {
+        }
+
+        /** The video has played to its end. */
+        fun onVideoComplete() {
+        }
+
+        /** The video could not be played; code and msg are those of the AdError. */
+        fun onVideoError(code: Int, msg: String?) {
+        }
+    }
+
 }
